The high score parser trusts that every field element holds clean text. A reply that pads values with whitespace, such as <peringkat> 3 </peringkat> or a name wrapped onto its own line, passes the spaces straight through, so the rank shows as " 3 .". An empty element like <nama></nama> or <peringkat/> is worse: the field's own end tag is read as if it were its text, which probably leaves the name null and the rank "null.".

Padded field values should be trimmed. An empty field element should give an empty value, and an empty rank should not gain the trailing dot.

Inside a score element, parse reads events until it reaches the end tag of score. When it meets a start tag named peringkat, nama, skor or waktu, it takes the very next event and stores that event's getText() in the matching TextRecord field. The rank also gets "." appended. The waktu branch adds the record to the EntryList. Each branch prints the raw text as well.

That "next event is the text" rule holds only for a non-empty element whose content arrives as one text event. It breaks in two ways that a server or a hand-edited reply can easily produce.

The first is padding. With <peringkat> 3 </peringkat>, the text event carries " 3 ", so record.rank becomes " 3 .". With <nama>\n  Budi\n</nama>, the name carries the line break and indentation. Nothing downstream trims these values, so the spaces reach the list the listener draws.

The second is an empty element. For <nama></nama>, and probably for <nama/> too, the event right after the start tag is the nama end tag, type 16. The code still calls getText() on it. For a tag event that is probably null, so record.name ends up null and "null" is printed. The rank branch is the most visible case: an empty peringkat turns into the string "null.". Structurally the inner loop survives this, because the consumed event is the field's own end tag, not the score end tag, and the loop simply continues. Only the stored values are wrong.

I want one small private static helper that turns the already-consumed event into a value. If the event's type is 16, the element was empty and the value is "". Otherwise I take getText(). A null there also becomes "", so a nested start tag or other odd event in place of text never leaks null into a field. Any real text is trimmed.

Each of the four branches keeps its existing `event = resourceRequest.nextEvent();` and passes that event to the helper. I considered letting the helper pull the next event itself, but then the loop variable would no longer be the consumed event. On a malformed reply like <score><peringkat></score>, the present code stops at that score end tag because it lands in event. A helper that swallowed the event privately would make the loop run past the end of score and eat the following elements. Keeping the assignment in place preserves exactly which event the while condition tests, so the loop structure and its termination behave as before.

The rank needs its own rule. A trimmed "3" still becomes "3.", but an empty rank should stay "" rather than become ".", which would be as misleading as "null.". The other three fields take the helper's value directly. The waktu branch still adds the record at the same point, so a score element without waktu still adds nothing, and a present but empty waktu now adds a record with time "". That is better than a null time, and it matches the rule that reading waktu is what commits the record. Fields whose element is absent altogether are not touched and keep whatever TextRecord starts with. That is unchanged and not what this task is about.

The println calls move to the cleaned value, so the console shows what is actually stored instead of the raw text or "null". The comment above the score block states the trailing-dot rule, and it has to mention the empty-rank exception and the trimming. The header comment, which says parse gathers the four values into one TextRecord, also gains a sentence about trimming and empty elements so it stays accurate.

For examples: <score><peringkat>2</peringkat><nama>Ani</nama><skor>150</skor><waktu>30</waktu></score> gives rank "2.", name "Ani", score "150", time "30", both now and after the change, so well-formed compact replies like the one the existing test builds keep their results. <score><peringkat/><nama> Ani </nama><skor>150</skor><waktu></waktu></score> gives today a rank of probably "null.", name " Ani ", and time probably null. With the change it gives rank "", name "Ani", score "150", time "", and the record is still added once when waktu is read.

A test should pin down four things. Padded values are trimmed, including the rank before its dot. Empty field elements in both the paired and the self-closing form give "" with no dot on the rank. An empty waktu still adds exactly one record. The elements after a score with empty fields are still parsed normally, which shows that consuming the field's end tag does not throw the loop out of step. The existing rejection of a reply without a highscore root must keep throwing ParseException, and this change leaves that check as it is.

@@ -3,7 +3,9 @@
  * tag stream of the reply into an EntryList for a listener. fetch builds the request with the page
  * number and a fixed count of 4, then hands this client and the request to a new FetchThread.
  * parse requires a highscore root element. From each score element it gathers the peringkat, nama,
- * skor and waktu values into one TextRecord. The volatile fetchThread is shared between fetch and
+ * skor and waktu values into one TextRecord. Values are trimmed, and an empty field element such as
+ * an empty nama gives an empty value instead of reading its end tag as text. The volatile
+ * fetchThread is shared between fetch and
  * the running threads. It lets a thread that a newer fetch has superseded stop delivering results.
  */
 package unnamed;
@@ -82,7 +84,8 @@
                 
                 if (attr.equals("score")) {
                     // The record is added only when its waktu tag is read, so a score element
-                    // without waktu adds nothing. The rank gets a trailing dot: 3 becomes "3.".
+                    // without waktu adds nothing. Values are trimmed, and an empty element gives
+                    // "". The rank gets a trailing dot: 3 becomes "3.", but an empty rank stays "".
                     TextRecord record = new TextRecord();
                     
                     // Reads up to the end tag of score. For each recognised start tag, the next
@@ -92,21 +95,27 @@
                         
                         if (event.getType() == 64 && event.getAttribute().equals("peringkat")) {
                             event = resourceRequest.nextEvent();
-                            record.rank = event.getText() + ".";
-                            System.out.println(event.getText());
+                            String rank = valueOf(event);
+                            
+                            if (rank.length() == 0) {
+                                record.rank = "";
+                            } else {
+                                record.rank = rank + ".";
+                            }
+                            System.out.println(rank);
                         } else if (event.getType() == 64 && event.getAttribute().equals("nama")) {
                             event = resourceRequest.nextEvent();
-                            record.name = event.getText();
-                            System.out.println(event.getText());
+                            record.name = valueOf(event);
+                            System.out.println(record.name);
                         } else if (event.getType() == 64 && event.getAttribute().equals("skor")) {
                             event = resourceRequest.nextEvent();
-                            record.score = event.getText();
-                            System.out.println(event.getText());
+                            record.score = valueOf(event);
+                            System.out.println(record.score);
                         } else if (event.getType() == 64 && event.getAttribute().equals("waktu")) {
                             event = resourceRequest.nextEvent();
-                            record.time = event.getText();
+                            record.time = valueOf(event);
                             entries.add(record);
-                            System.out.println(event.getText());
+                            System.out.println(record.time);
                         }
                     }
                     
@@ -144,4 +153,23 @@
         // replaced.
         return Thread.currentThread() instanceof FetchThread && Thread.currentThread() != fetchThread;
     }
+    
+    /**
+     * The value of a field element, given the event that follows its start tag. When that event
+     * is an end tag (16) the element was empty and the value is "". Missing text also gives "",
+     * and any text is trimmed.
+     */
+    private static String valueOf(ParseEvent event) {
+        if (event.getType() == 16) {
+            return "";
+        }
+        
+        String text = event.getText();
+        
+        if (text == null) {
+            return "";
+        }
+        
+        return text.trim();
+    }
 }
